When the payment method menu is open, every entry looks exactly the same, so nothing in the list tells the user which method is currently chosen. That matters when someone reopens the menu to check or change a choice. The entry matching the current value should stand out at a glance, and not by colour alone. Assistive technology should also be told, for every entry, whether it is the selected one. If the current value matches no entry, nothing should be marked. Other entries keep their look, and ordering, clicking and the way callers use the dropdown stay as they are.

The menu body loops over methodesPayement and emits one DropdownMenuItem per string. Each item shows Text(methode) and a Payment icon tinted Crimson600 at 18.dp. Nothing in the item compares methode with methodePayementDelegate.value. The only contact between an item and the current choice is the write in onClick, so the loop knows how to set the selection but never shows it.

Suppose methodesPayement is "Espèces", "Carte", "Chèque" and methodePayementDelegate.value is "Carte". Under the present lines the user gets three rows with the same text style, the same Payment icon and no other decoration, and "Carte" is distinguishable only by its name. With the new lines, isSelected is true for "Carte" alone. That row gets a pale Crimson600 background, Crimson600 semi-bold text and a check icon at its end, while "Espèces" and "Chèque" get a transparent background, inherited text colour and weight, and no trailing icon.

The comparison belongs inside the loop, because methode and the delegate are both in scope there. A separate selected-index parameter would make every caller compute something this function can already derive, and the index could drift out of step with the string that is actually stored. Deriving the flag with methode == methodePayementDelegate.value keeps one source of truth and leaves the function's parameters alone.

For the visual part I considered changing only the tint of the leading icon. Every leading icon is already Crimson600, so making the selected one distinct that way would mean dulling all the others, which changes the look of entries that have nothing to do with the request. Leaving the leading icon alone and adding marks to the selected row is the smaller intervention. The check icon and the heavier font weight also matter for users who do not perceive the crimson tint well, because a colour-only cue would fail them.

The trailing slot of DropdownMenuItem is nullable, so I pass a composable for the selected row and null for the rest. An empty composable in the other rows would probably still reserve space for an icon and could narrow their text. With null, unselected rows keep the layout they have today. The selected row does give up some width to the check, which is acceptable because a long label can wrap.

Accessibility needs its own signal, since neither a background nor a font weight is spoken. I set the selected semantics property on the item's modifier for every entry, not just the chosen one, so a screen reader can probably announce both states. The check icon then takes a null contentDescription, because describing it as well would announce the same fact twice. The leading icon keeps contentDescription = methode; whether that is ideal is a separate question.

There are a few edge cases in the matching. If the delegate holds an empty string, or a value that is not among the methods, every comparison is false and no row is marked, which is the honest result. If the list contains the same string twice, both rows match and both are marked. That is consistent with what the loop's comment already says about duplicates, namely that each of them writes the same value, and I extend the comment to cover the mark. An empty list still opens an empty menu, because the loop body never runs.

Equality is exact, so "carte" does not match "Carte". I prefer that to a case-insensitive or trimmed comparison. The menu itself writes methode unchanged, so any choice made here matches on the next opening, and a looser rule could mark an entry that is not what the state really holds. Since a caller could seed the state with a differently spelled value, the KDoc should state the rule.

The order of events on a click deserves a thought. onClick writes the new method first and then sets expandedMethodeDelegate.value to false. Because the loop now reads the method state, the mark can move to the clicked row while the menu is still closing. That is harmless and even serves as a small confirmation, so I keep the two writes in their present order. Clicking the row that is already selected writes the same value and closes the menu, just as it does now.

The supporting changes are small. The imports gain background, the Check icon, Color, the two semantics names and FontWeight, all from Compose packages, and the file already relies on Compose for its modifiers and icons. Color.Unspecified and a null fontWeight are deliberate for unselected text, since they make Text fall back to the colour and weight that DropdownMenuItem provides. The header comment describes how the menu behaves, so it should mention the mark too.

A Compose UI test can pin this down by hosting the content in an ExposedDropdownMenuBox with the menu expanded. With "Carte" as the value, the "Carte" item should report selected as true and the other two should report false. Clicking "Chèque" and opening the menu again should move the selected state there, and a value such as "Virement" that is absent from the list should leave every item unselected. Asserting on semantics rather than pixels keeps the test stable if the background alpha is tuned later.

@@ -5,13 +5,17 @@
  * item writes the choice and closes the menu, while dismissing only closes it. Opening has to come
  * from the enclosing ExposedDropdownMenuBox, because this code only ever sets the expanded flag to
  * false. The same flag drives the arrow direction and its tint, which is Crimson600 when open and
- * TextTertiary when closed.
+ * TextTertiary when closed. Inside the menu, the item equal to the current choice is marked with a
+ * tinted background, semi-bold Crimson600 text and a trailing check, and every item exposes its
+ * selected state to accessibility services.
  */
 package com.normera.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Payment
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normera.app.ui.theme.Crimson600
 import com.normera.app.ui.theme.TextTertiary
@@ -33,6 +41,10 @@
  * The opt-in is needed because ExposedDropdownMenuBoxScope, its menuAnchor modifier and
  * ExposedDropdownMenu are experimental Material3 APIs. As a scope extension, this function can
  * only be called inside an ExposedDropdownMenuBox content lambda.
+ *
+ * An item is marked as selected when its string is exactly equal to the value held by
+ * [methodePayementDelegate]. A value that is not in [methodesPayement], such as an empty string
+ * before the first choice, leaves every item unmarked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +93,24 @@
         }
     ) {
         // Items follow list order. An empty list opens an empty menu, and duplicate strings
-        // produce separate items that each write the same value.
+        // produce separate items that each write the same value and are marked together.
         methodesPayement.forEach { methode ->
+            val isSelected = methode == methodePayementDelegate.value
+
             DropdownMenuItem(
                 text = {
-                    Text(methode)
+                    // Unspecified color and null weight keep the defaults of the menu item
+                    Text(
+                        text = methode,
+                        color = if (isSelected) Crimson600 else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null
+                    )
                 },
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Crimson600.copy(alpha = 0.08f) else Color.Transparent
+                    )
+                    .semantics { selected = isSelected },
                 onClick = {
                     methodePayementDelegate.value = methode
                     expandedMethodeDelegate.value = false
@@ -98,6 +122,20 @@
                         tint = Crimson600,
                         modifier = Modifier.size(18.dp)
                     )
+                },
+                // No trailing slot at all for the other items, so their layout is unaffected
+                trailingIcon = if (isSelected) {
+                    {
+                        // The selected state is already exposed through the item semantics
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            tint = Crimson600,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                } else {
+                    null
                 }
             )
         }
